Each of the two Bitvavo requests, for the order book and for the candles, resumes its waiting caller from five different branches, and all of them sit inside the try block or its catch handlers. One forgotten branch leaves the caller suspended forever. Anything thrown while the caller is being resumed triggers a second resume. Rework both functions so that every outcome resumes the caller exactly once, and so that this can be seen without checking each branch. What callers receive must stay as it is today: the same books, the same candles in the same order, and empty results for missing data or failures.

Both functions bridge a launchIo job to a suspended caller, so the rule that matters most here is that the continuation is resumed exactly once. At present this rule is kept by hand. getDataOrderBook calls continuation.resume in the branch for a filled ask list, in its else branch, after the elvis operator for a null body, and in each of the two catch handlers. getDataCandle has the same five calls. The comment at the top of the first job states the rule, but nothing in the structure of the code enforces it.

There are two ways for this to go wrong. The first is a new branch that forgets to resume, which suspends the caller for good. The second is that the success path resumes inside the try block. If that call itself throws, the general handler catches the exception, logs it as though the request had failed, and calls resume again on a continuation that is already used. A continuation from suspendCoroutine answers a second resume with an IllegalStateException. I don't expect resume to throw in ordinary use, but error handling meant for the request should not cover the handover to the caller.

The null handling is fragile for a related reason. The expression body?.let { ... } ?: continuation.resume(...) only works because each branch inside let ends in a resume call that returns Unit, which is not null. If someone later ends that lambda with an expression that can be null, the right-hand side of the elvis operator also runs, and the caller is resumed twice. Control flow and result are mixed together in a way that is easy to break.

The remedy is to separate choosing the result from delivering it. Kotlin's try is an expression, so each job can assign its value to a local variable, orderBook or candles, and call continuation.resume once after the whole try expression. Every branch then has to produce a value of the right type, and the compiler checks that. A branch that yields nothing suitable no longer compiles, so the first mistake is caught before the code can run. Because the resume stands outside the try, the handlers can no longer cause a second one.

I considered moving the suspendCoroutine and launchIo wrapping into a shared helper that takes the request as a lambda. It would remove more repetition, but it would also re-indent both functions entirely and hide the retrofit calls one level deeper, for only two users. I also considered dropping suspendCoroutine and running the request directly in the calling coroutine. That changes how cancellation of the caller reaches the request, which is a difference in behaviour that this task does not ask for. Keeping the present shape and restructuring only the inside of each job is the smaller step.

In the order book job the null check and the ask check collapse into one condition, body != null && body.asks.isNotEmpty(). Both failing cases gave a default OrderBook before and still do. The mapper currently runs twice on the same body, once for asks and once for bids. With the branch reduced to a plain value, I map once and take five entries from each side of that result. This assumes that OrderBookMapper.map gives equal results for the same body, which is probably so for a mapper but is worth a quick check.

Take a body with seven asks and three bids. The present code maps it twice and resumes with the first five asks and all three bids; the new code maps it once and resumes with the same book. With no asks and three bids, both versions give OrderBook(), so the bids are still discarded. I keep that rule and its comment deliberately, because changing it would alter what callers see.

For the candles, the isNotEmpty check becomes unnecessary. Mapping and reversing an empty list gives an empty list, so body?.map { CandleMapper.map(it) }?.reversed() ?: emptyList() covers a filled, an empty and a null body together. If the response holds candles a, b and c in that order, the caller gets c, b, a mapped, now as before. The variable needs the explicit type List<OHLC>, because emptyList() as the handler's value does not give the compiler an element type by itself.

The two catch handlers in each function do the same thing: they log the message under the same tag and supply the empty result. JsonSyntaxException is itself an Exception, so the general handler already covers it, and the separate one can go together with its import. Malformed JSON is still logged with its message and still gives an empty book or an empty list. The comments that speak of two catch paths, of the double mapping and of every branch resuming need new wording, and the header should say where the resume happens.

Elsewhere in the program the results of both functions go straight into another continuation's resume, as in cont.resume(Bitvavo.getDataCandle(pair, time)), so the signatures and the non-throwing contract have to hold. Tests should pin down the five-entry limit, a side with fewer than five entries, bids without asks, the reversed candle order, and a null body, an empty body and a thrown exception for each function. Each case should also check that the call completes. Such tests probably need a way to substitute what RetrofitFactoryBitvavo returns, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Exposes two market-data requests as suspend functions that never throw. Each one suspends with
- * suspendCoroutine, runs the request in a launchIo job and resumes the caller with the result. A
- * pair such as "btc/eur" becomes the market name "BTC-EUR". A null or empty body, malformed JSON
- * or any other exception resumes with an empty result instead.
+ * suspendCoroutine, runs the request in a launchIo job and resumes the caller at a single point,
+ * the last statement of that job. A pair such as "btc/eur" becomes the market name "BTC-EUR". A
+ * null or empty body, malformed JSON or any other exception gives an empty result instead.
  */
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.bitvavo.CandleMapper
@@ -22,45 +21,34 @@
     suspend fun getDataOrderBook(pair: String): OrderBook =
         suspendCoroutine { continuation ->
             launchIo {
-                // Every branch below resumes the continuation exactly once, because a branch
-                // without a resume would leave the caller suspended forever.
-                try {
+                // The try expression only chooses the result. The one resume stands after it, so
+                // the caller is neither left suspended nor resumed a second time by a handler.
+                val orderBook = try {
                     val body = RetrofitFactoryBitvavo.getRetrofit().getOrderBook(pair.replace("/", "-").uppercase()).await().body()
-                    body?.let {
-                        // Only asks are checked here; each side keeps at most its first five
-                        // entries, and a side with fewer than five is kept whole.
-                        if (body.asks.isNotEmpty()) {
-                            // OrderBookMapper.map runs twice on the same body, once for each side.
-                            val orderBook = OrderBook(
-                                OrderBookMapper.map(body).asks.take(5),
-                                OrderBookMapper.map(body).bids.take(5)
-                            )
-                            continuation.resume(orderBook)
-                        } else {
-                            // An empty ask list yields a default OrderBook even when the response
-                            // has bids.
-                            val orderBook = OrderBook()
-                            continuation.resume(orderBook)
-                        }
-                    } ?: continuation.resume(OrderBook())
-                } catch (e: JsonSyntaxException) {
-                    Log.e("myTrading", e.message.toString())
-                    val orderBook = OrderBook()
-                    continuation.resume(orderBook)
+                    // Only asks are checked here; each side keeps at most its first five
+                    // entries, and a side with fewer than five is kept whole.
+                    if (body != null && body.asks.isNotEmpty()) {
+                        val mapped = OrderBookMapper.map(body)
+                        OrderBook(mapped.asks.take(5), mapped.bids.take(5))
+                    } else {
+                        // An empty ask list yields a default OrderBook even when the response
+                        // has bids.
+                        OrderBook()
+                    }
                 } catch (e: Exception) {
-                    // Any failure other than malformed JSON is only logged, so callers get the
+                    // Any failure, malformed JSON included, is only logged, so callers get the
                     // same empty book as for missing data.
                     Log.e("myTrading", e.message.toString())
-                    val orderBook = OrderBook()
-                    continuation.resume(orderBook)
+                    OrderBook()
                 }
+                continuation.resume(orderBook)
             }
         }
 
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
         suspendCoroutine { continuation ->
             launchIo {
-                try {
+                val candles: List<OHLC> = try {
                     // Interval names are shortened, for example "1hour" becomes "1h". Any other
                     // value is sent as an empty interval string.
                     val forTime = when (time) {
@@ -76,22 +64,14 @@
                         pair.replace("/", "-").uppercase(),
                         forTime
                     ).await().body()
-                    body?.let {
-                        if (body.isNotEmpty()) {
-                            val candles =
-                                body.map { CandleMapper.map(it) }.reversed()
-                            continuation.resume(candles)
-                        } else continuation.resume(emptyList())
-                    } ?: continuation.resume(emptyList())
-                } catch (e: JsonSyntaxException) {
-                    // After logging, both catch paths return an empty list, so a failed request
-                    // looks the same as one with no candles.
+                    body?.map { CandleMapper.map(it) }?.reversed() ?: emptyList()
+                } catch (e: Exception) {
+                    // After logging, the result is an empty list, so a failed request looks the
+                    // same as one with no candles.
                     Log.e("myTrading", e.message.toString())
-                    continuation.resume(emptyList())
-                } catch (e: Exception) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(emptyList())
+                    emptyList()
                 }
+                continuation.resume(candles)
             }
         }
 }
